The key of this skeleton object is read live from the nested order. So any change to that order's OrderID silently changes the object's key. This happens through SetKey, through SetFieldValue with a different order, or through the reference GetFieldValue hands out. Once an instance has been registered or indexed by key, that drift is hard to notice.

I'd like an opt-in way to freeze the key at its current value and later release it. While the key is frozen, it must keep reporting the frozen value. Attempts to change it through SetKey or by swapping in an order with another OrderID must fail loudly. When the key is not frozen, behaviour stays exactly as today.

Today GetKey builds its answer by reading order.OrderID every time it is called, and SetKey writes straight into order.OrderID. The class header says this outright: the key follows whichever order instance is currently held. GetFieldValue returns that same instance rather than a copy, and SetFieldValue replaces it with whatever object arrives. This gives three routes that change the key with no involvement from the object's own key logic:
- a SetKey call,
- a SetFieldValue with an order carrying a different OrderID,
- a caller mutating the order it got back from GetFieldValue.

For a freshly built object that is fine. Once the object is known somewhere by its key, each route can leave it filed under one OrderID while reporting another.

I want a small, opt-in freeze rather than a change to the default. The object is registered with the framework at startup, and the framework probably relies on the current live behaviour while it fills objects. So nothing may change unless someone asks for it. I plan three public methods: lockKey, unlockKey and isKeyLocked. lockKey captures order.OrderID into a private lockedOrderID and sets a private keyLocked flag. unlockKey clears both. The fields start as false and null, so a new instance behaves exactly as before.

One alternative the code suggests is to have GetFieldValue return a copy, which would close the reference route. The class has no copy facility, though, and a copy would change what every caller of GetFieldValue gets today. Another is to store the key in its own field always. That would break the documented rule that the key follows the held order, which other code may depend on. A snapshot taken only on request leaves both of those alone.

While locked, GetKey returns an array holding lockedOrderID without touching order at all. This covers the reference route. The held order's OrderID may be changed through the returned reference, but the key reported stays put. SetKey under the lock throws IllegalStateException instead of writing, because silently ignoring a key write would be worse than refusing it. SetFieldValue under the lock compares the incoming order's OrderID with the locked one. If they match, the new instance is accepted, since replacing the order with an equal-keyed one does not move the key. If they differ, it throws the same IllegalStateException and keeps the old order.

The equality check has to cope with nulls on both sides. The incoming value may itself be null; the existing comment already contemplates SetFieldValue storing null. I treat a null order as carrying a null OrderID. The locked value may also be null if the order had no OrderID when lockKey ran. So two nulls count as equal, and otherwise I use String.equals on the locked value. Under the lock, a null order is therefore accepted only when the locked key is itself null. In that case GetKey still works, because it no longer dereferences order. The field_id > 0 early return stays before all of this, so sub-field writes are still ignored as before.

Two comments become partly wrong and must be mended:
- The constructor comment says that after a null is stored, GetKey and SetKey throw NullPointerException. That now holds only while the key is unlocked; when locked, GetKey answers from the snapshot and SetKey refuses with IllegalStateException before touching order.
- The GetFieldValue comment says mutating the returned order changes the key, which needs the locked exception added.

The class header gains a sentence describing the freeze. lockKey itself dereferences order, so calling it with no order held throws NullPointerException just as GetKey would. I document that rather than guard it.

Some edge cases are deliberate. lockKey on an already locked object re-captures from the current order. If that order was mutated through a reference meanwhile, the new snapshot takes that value, which is what "lock now" should mean. unlockKey drops the snapshot, and GetKey returns to reading order.OrderID. That may then report a different value if the order was mutated during the lock, and the caller asked for exactly that by unlocking. IsKey, GetSkFields, GetFieldsNum and the key constant are untouched, so the described field layout and key representation id stay as they are. Registering a new instance keeps working unchanged, since construction leaves the key unlocked.

Three examples make this concrete. Suppose the held order has OrderID "A1".
- Today, SetKey(MM_ONESHOT_ORDERKey, {"B2"}) makes GetKey return {"B2"}. With lockKey called first, the same SetKey throws IllegalStateException, order.OrderID stays "A1" and GetKey returns {"A1"}.
- Suppose instead a caller takes the order from GetFieldValue(0, 0) and sets its OrderID to "C3". Today GetKey returns {"C3"}. While locked it returns {"A1"}, and after unlockKey it returns {"C3"}.
- SetFieldValue(0, 0, x), where x has OrderID "A1", is accepted under the lock and x becomes the held order. If x has "Z9" it is rejected.

Tests should pin down several things:
- An unlocked object's GetKey, SetKey and SetFieldValue behave exactly as before, including GetKey following a replaced order.
- After lockKey, GetKey ignores mutation through the returned reference.
- SetKey throws and leaves order.OrderID unchanged.
- SetFieldValue accepts an equal-keyed order and rejects a differing one.
- The null combinations: a null order accepted when the locked key is null, and rejected when it is not.
- isKeyLocked tracks lockKey and unlockKey.
- unlockKey restores live reading.

@@ -2,7 +2,9 @@
  * Wraps one FT_C_ORDER as the single feature of a skeleton object. GetFieldValue and SetFieldValue
  * expose it at index 0, and the object is keyed on that order's OrderID. GetKey and SetKey read
  * and write the nested order rather than a field of this class, so the key follows whichever order
- * instance is currently held.
+ * instance is currently held. Once lockKey has been called the key is frozen at the OrderID held at
+ * that moment: GetKey reports that value, SetKey is refused, and SetFieldValue only accepts an order
+ * carrying the same OrderID, until unlockKey is called.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -12,13 +14,38 @@
 public class MM_ONESHOT_ORDER extends JSkeletonObj {
 	
 	public FT_C_ORDER order;
+
+	// Key frozen by lockKey; while keyLocked is true GetKey reports lockedOrderID instead of
+	// reading order.OrderID.
+	private boolean keyLocked = false;
+	private String lockedOrderID = null;
 	
 	public MM_ONESHOT_ORDER() {
 		super(50135, "MM_ONESHOT_ORDER");
 		// Created here so GetKey can read order.OrderID straight after construction. If
-		// SetFieldValue later stores null, GetKey and SetKey throw NullPointerException.
+		// SetFieldValue later stores null, GetKey and SetKey throw NullPointerException while
+		// the key is unlocked.
 		order = new it.list.jft.dd.dortator.r3.FT_C_ORDER();
 	}
+
+	/**
+	 * Freezes the key at the OrderID of the order held now. Throws NullPointerException if no
+	 * order is held, as GetKey does. Calling it again re-captures from the current order.
+	 */
+	public final void lockKey() {
+		lockedOrderID = order.OrderID;
+		keyLocked = true;
+	}
+
+	/**
+	 * Releases the key; GetKey reads order.OrderID of the held order again.
+	 */
+	public final void unlockKey() {
+		keyLocked = false;
+		lockedOrderID = null;
+	}
+
+	public final boolean isKeyLocked() { return keyLocked; }
 	
 	//********************************************************************	
 	//	Implementazione metodi generici della classe SkObj	
@@ -41,6 +68,7 @@
 	public final Object[] GetKey(int key_id) {
 		switch (key_id) {
 			case MM_ONESHOT_ORDERKey : 
+				if (keyLocked) return new Object[] {lockedOrderID};
 				return new Object[] {				
 				order.OrderID};
 			
@@ -51,6 +79,8 @@
 	public final void SetKey(int key_id, Object[] val) {
 		switch (key_id) {
 			case MM_ONESHOT_ORDERKey : 
+				if (keyLocked)
+					throw new IllegalStateException("MM_ONESHOT_ORDER key is locked");
 				order.OrderID = (String)val[0];
 				break;			
 		} 
@@ -66,7 +96,8 @@
 			case 0: //order
 				if (field_id > 0) return null;
 				// Hands back the held instance itself rather than a copy, so changing its OrderID
-				// through the returned reference changes this object's key.
+				// through the returned reference changes this object's key, unless the key is locked,
+				// in which case GetKey keeps reporting the locked value.
 				return order;
 			
 		}
@@ -77,7 +108,14 @@
 		switch (feature_id) {
 			case 0: //order
 				if (field_id > 0) return;
-				order = (it.list.jft.dd.dortator.r3.FT_C_ORDER) val;
+				it.list.jft.dd.dortator.r3.FT_C_ORDER incoming = (it.list.jft.dd.dortator.r3.FT_C_ORDER) val;
+				if (keyLocked) {
+					String incomingID = (incoming == null) ? null : incoming.OrderID;
+					boolean same = (lockedOrderID == null) ? incomingID == null : lockedOrderID.equals(incomingID);
+					if (!same)
+						throw new IllegalStateException("MM_ONESHOT_ORDER key is locked");
+				}
+				order = incoming;
 				break;
 		}
 	}
